The preference keys are one flat list of strings. Nothing in the program can ask which keys exist, which belong together (profile, location, balances, tokens and so on) or whether a given string is one of them. Code that resets or inspects a whole category has to repeat its own hand-written list of names. The header promises that every stored string is distinct, but nothing checks it. I want each key placed in one named category, a way to get every key and to test whether a string is a known key, and a duplicate value caught early instead of silently sharing an entry.

Today the class holds only `public static final String` constants. The header says they cover user details, sync and backup flags, tokens, location, balances and screen flags. It also promises that every value is distinct, so no two names address the same entry. That promise is only a comment. If someone adds a constant whose string matches an existing one, for example a second key set to "userOtp", both names silently read and write the same stored entry, and nothing fails.

The second gap is that the categories the header lists exist only in prose. Several of the inline comments warn about confusable families: the four city keys, USER_LATITIUDE against LATITUDE, the three token keys FCM_TOKEN, GCM_TOKEN and PUSHY_TOKEN, and the four balance keys. Those warnings exist because the families are easy to mix up, yet the class gives no structured way to name a family. Any code that wants to reset every location value or list every balance key has to keep its own copy of the names, and those copies drift whenever a key is added here.

The fix is to give each category a named, read-only list of its keys, and to build from those lists a single set of every key. Two static queries go on top: one returns that set and one tells whether a string is a known key. While the set is built, any value that shows up twice makes class initialisation fail with an IllegalStateException naming the string. That enforces the promise the header makes.

I considered finding the constants by reflection over the declared `String` fields instead of listing them by hand. It would be complete without upkeep, but on Android a release build's shrinker can drop or rename constant fields whose uses are all inlined. The reflected set could then differ between debug and release. Explicit lists keep the same content in every build. The cost is that a new key has to be listed too, and I put that requirement in a comment above the groups and in the header.

Every constant has to land in exactly one group. I go through them in file order, 78 in all. The user profile group takes the identity, name, contact, image and profile-update keys, 17 of them. The sync and backup group takes the contact sync flags, SYNC_CONTACT, SYNC_MESSAGES, BACK_UP_OVER_WIFI, BACK_DATA and PASSPORT_CONTACT_LIST, 7 in all. Location takes the city, country, address, coordinate, GPS and LOCATION_ENABLED keys, 16 in all, which puts the confusable city and coordinate pairs side by side where the inline comments already say they belong apart. Balances are DEFAULT_BALANCE and the three registration and current balance keys. Tokens are the three push tokens plus AUTH_TOKEN, REFRESH_TOKEN, TOKEN_EXPIRY_TIME, IS_TOKEN_UPDATED and AUTHRIZATION, 8 in all. Language takes the four language keys.

The header's list of categories does not cover everything, so I add three more. Account state holds the OTP, password and transaction keys and LAST_LOGIN_TIME, 8 in all. Screen flags hold ONLY_SIGN_UP, NEW_LOGIN, IS_REMEMBER, GDPR_FLAG and showInfoScreen. App state holds the device, model, notification, message count, messaging app, product and update keys, 9 in all. 17 + 7 + 16 + 4 + 8 + 4 + 8 + 5 + 9 is 78, which matches the constant count. I update the header sentence so it names all nine categories and says the distinctness is now checked.

The lists must sit after every constant they mention. A simple-name reference to a static field in an initialiser before its declaration is an illegal forward reference in Java. So all the groups go at the end of the class, after showInfoScreen. The static block comes after the group fields, so the textual order of static initialisation guarantees the lists exist when the set is built. The small helper that wraps varargs into an unmodifiable list is a static method, and methods can be called from field initialisers regardless of where they are declared.

I use `List<String>` fields rather than public arrays, because a public static final array can still have its elements overwritten by any caller. The set of all keys is a LinkedHashSet wrapped unmodifiable, so iteration follows group order and callers cannot add to it. I spell out the type arguments instead of using the diamond, so nothing new is asked of the compiler level.

Existing callers are unaffected. Every reference to a `public static final String` with a literal value is a compile-time constant that javac inlines at the use site, so reading one does not even trigger initialisation of the class. The static block runs only when something touches one of the new lists or methods. That also means the duplicate check costs nothing until then. A failed check surfaces as ExceptionInInitializerError wrapping the IllegalStateException on first use, which is loud enough for a broken invariant. No stored string changes, so nothing saved on a device moves.

Two examples. Today there is no way to ask whether "isUserProfileUpdated" is a preference key at all. Afterwards isKnownKey("isUserProfileUpdated") returns true, because that is the stored string of isProfileUserUpdated, which sits in the profile group. isKnownKey("isProfileUserUpdated") returns false, because that is only the Java name. This matches the existing warning to search by stored string. isKnownKey(null) returns false, since the unmodifiable set delegates contains to a LinkedHashSet, which accepts null.

For the failure case, suppose a future constant is set to "userOtp" and added to the account group. Today both names would address one entry with no sign of it. Afterwards, building the set reaches the second "userOtp", add returns false, and initialisation throws with a message naming "userOtp". The same check catches a key that is accidentally listed in two groups, which keeps the one-group-per-key rule honest.

Edge cases are few. A constant that nobody adds to any group is the one thing the lists cannot catch by themselves. A plain JVM unit test can reflect over the class's public static final String fields and assert that their count and values equal allKeys(), since no shrinker runs there. The same test should pin the total of 78, confirm that each group list is unmodifiable, and check that the nine groups are pairwise disjoint.

Nothing else in the class has to change. The inline comments about separate keys stay true, and the new groups now show those separations in structure. The only prose fix is the header, which described a fixed set of categories and an unchecked promise.

@@ -1,11 +1,20 @@
 /*
  * String keys, one per stored value, covering user details, sync and backup flags, tokens,
- * location, balances and screen flags. Every value in this class is distinct, so no two names
- * address the same entry. The values mix camelCase and snake_case and are case-sensitive. Changing
+ * location, balances, languages, account state, app state and screen flags. Each key belongs to
+ * exactly one of the group lists at the end of the class, and a new key must be added to one of
+ * them too. Every value in this class is distinct, so no two names address the same entry; building
+ * allKeys() checks this and fails on a repeated value. The values mix camelCase and snake_case and
+ * are case-sensitive. Changing
  * one changes which entry it addresses, so anything stored under the old string is no longer
  * found.
  */
 package com.pelsatix.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class PrefConstants {
 
@@ -134,4 +143,89 @@
 
 
     public static final String showInfoScreen = "show_info_screen";
+
+    /**
+     * Groups of the keys above, one per kind of stored value. Every key belongs to exactly one
+     * group. A new key has to be listed in one of these groups as well, or it is missing from
+     * allKeys().
+     */
+    public static final List<String> USER_PROFILE_KEYS = keys(
+            USER_EMAIL_FOR_OTP, USER_PHONE_FOR_OTP, USER_ID, USER_EMAIL, USER_DOB, USER_GENDER,
+            USER_MARITAl_STATUS, USER_PHONE_NUMBER, USER_NAME_SERVER, USER_NAME_LOCAL,
+            QR_CODE_IMAGE, isProfileUserUpdated, PHONE_T, MAIL_T, USER_LAST_NAME,
+            USER_FIRST_NAME, USER_IMAGE_URL);
+
+    public static final List<String> ACCOUNT_KEYS = keys(
+            OTP_TO_BE_VERIFIED, USER_OTP, USER_PASSWORD, USER_PWD, LASTTRANSACTION,
+            IS_TRANSACTION_PWDCREATED, LAST_TRANSACTION, LAST_LOGIN_TIME);
+
+    public static final List<String> SYNC_BACKUP_KEYS = keys(
+            IS_CONTACT_SYNC, IS_CONTACT_NOT_FOUND, SYNC_CONTACT, SYNC_MESSAGES, BACK_UP_OVER_WIFI,
+            BACK_DATA, PASSPORT_CONTACT_LIST);
+
+    public static final List<String> LANGUAGE_KEYS = keys(
+            USER_LANGUAGE_CHANGED, USER_LANGUAGE, APP_LANGUAGE, USER_SELECTED_LANGUAGE);
+
+    public static final List<String> LOCATION_KEYS = keys(
+            USER_CITY, USER_COUNTRY, USER_CITY_NAME, USER_CITY_ID, USER_COUNTRY_ID, ADDRESS,
+            USER_ADDRESS, USER_CURRENT_ADDRESS, USER_COUNTRY_CODE, USER_LATITIUDE, USER_LONGITUDE,
+            LOCATION_ENABLED, LATITUDE, LONGITUDE, PREF_GPS_ACCESS_DENIED, CITY_NAME);
+
+    public static final List<String> BALANCE_KEYS = keys(
+            DEFAULT_BALANCE, REGISTRATION_AMOUNT, REGISTRATION_BALANCE, CURRENT_BALANCE);
+
+    public static final List<String> TOKEN_KEYS = keys(
+            TOKEN_EXPIRY_TIME, PUSHY_TOKEN, AUTH_TOKEN, GCM_TOKEN, AUTHRIZATION, REFRESH_TOKEN,
+            IS_TOKEN_UPDATED, FCM_TOKEN);
+
+    public static final List<String> SCREEN_FLAG_KEYS = keys(
+            ONLY_SIGN_UP, NEW_LOGIN, IS_REMEMBER, GDPR_FLAG, showInfoScreen);
+
+    public static final List<String> APP_STATE_KEYS = keys(
+            IMEI_NUMBER, MESSAGING_APP, NOTIFICATIONS_ENABLED, MESSAGE_COUNT, isModelUpdated,
+            isDeviceRegistered, UPDATED_URI, IS_CONDOR_UPDATE, PREF_PRODUCT_ID);
+
+    private static final Set<String> ALL_KEYS;
+
+    static {
+        Set<String> all = new LinkedHashSet<String>();
+        addGroup(all, USER_PROFILE_KEYS);
+        addGroup(all, ACCOUNT_KEYS);
+        addGroup(all, SYNC_BACKUP_KEYS);
+        addGroup(all, LANGUAGE_KEYS);
+        addGroup(all, LOCATION_KEYS);
+        addGroup(all, BALANCE_KEYS);
+        addGroup(all, TOKEN_KEYS);
+        addGroup(all, SCREEN_FLAG_KEYS);
+        addGroup(all, APP_STATE_KEYS);
+        ALL_KEYS = Collections.unmodifiableSet(all);
+    }
+
+    /**
+     * Every stored key string, in group order.
+     */
+    public static Set<String> allKeys() {
+        return ALL_KEYS;
+    }
+
+    /**
+     * Whether the given stored string is one of the keys in this class. The check is on the
+     * stored value, not on the Java name.
+     */
+    public static boolean isKnownKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
+    private static void addGroup(Set<String> all, List<String> group) {
+        for (String key : group) {
+            if (!all.add(key)) {
+                throw new IllegalStateException("Preference key \"" + key
+                        + "\" is listed twice or shared by two constants");
+            }
+        }
+    }
 }
